The nearby map reads the device position only once, from the last known fix, when the screen is created. If there is no cached fix, the map never centres on the user and the distance origin stays unset. If the user moves, the stored position goes stale. The user's own position is also never drawn on the map. The screen should follow the device location while it is visible: show where the user is, keep the distance origin current, and centre on the first fix without overriding a navigation target. It should stop listening when the screen is left, to save battery.

Today `locate()` runs once from `onCreate`. It asks the `LocationManager` for the last known GPS location, falls back to the network provider, and swallows a `SecurityException` with a toast. If a location comes back, it writes `T.m_ptCurr` and centres the map on it. Nothing else ever touches the device position. `onResume` only redraws the park markers and, when `T.m_isAutoNavi` is 1, centres on `T.m_ptGoto`.

That leaves three gaps on a screen whose whole purpose is "what is near me". First, `getLastKnownLocation` often returns null after a reboot or when no app has asked for a fix recently. The class comment promises a map centred on the device, but the map then stays at its default view and `T.m_ptCurr` keeps whatever it had before. Second, even with a cached fix, the value is frozen for the life of the activity, so distances computed from `T.m_ptCurr` drift as the user walks or drives. Third, the user's own position is never drawn. There are park markers, but nothing says "you are here".

My fix is to keep the one-shot lookup as the fast first answer and add live updates on top. I keep the `LocationManager` in a field. One `LocationListener` is registered for both the GPS and network providers in `onResume` and removed in `onPause`, so the radio is only used while the map is in front. Every fix, cached or live, goes through one method. That method updates `T.m_ptCurr`, feeds the Baidu my-location layer through `MyLocationData.Builder` with latitude, longitude and accuracy, and centres the map only the first time. The layer is switched on with `setMyLocationEnabled(true)` right after `getMap()` in `initControls`.

Centring needs care. If every fix recentred the map, the user could never pan away to look at a park across town. It would also undo the navigation case, where `onResume` deliberately centres on `T.m_ptGoto`. So a `mCentered` flag is set by the first centring, whether from a fix or from the navigation branch. Later fixes only move the blue dot and refresh `T.m_ptCurr`. In the `T.m_isAutoNavi == 1` branch I set the flag before moving to `T.m_ptGoto`. A fix that arrives right after coming back from the list then cannot pull the map away from the chosen park.

I considered the Baidu location client instead of the platform `LocationManager`. The file already works with the platform API and its permission handling, though, and pulling in a second location library for this is out of proportion. I also considered registering in `onCreate` and unregistering in a destroy hook. The activity is probably hosted as a tab content, so it can sit in the background for a long time, and `onResume`/`onPause` is the pairing that keeps GPS off when the tab is not shown. I leave coordinate systems as they are. The existing code already passes raw platform coordinates into `LatLng`, and changing that would alter what `T.m_ptCurr` means for the distance code elsewhere.

There are several edge cases around providers and permissions. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist on the device, such as an emulator or tablet without GPS. Rather than catching that, I only register for providers that appear in `getAllProviders()`. A missing permission raises `SecurityException`. `locate()` already shows "无法获取当前位置" once in `onCreate` for that case. Toasting again on every `onResume` would nag, so the start routine just stops silently. `removeUpdates` is wrapped as well, since without permission nothing was registered. Removing a listener that was never added is harmless.

Both providers feed the same listener, so a coarse network fix may briefly replace a GPS one. For a parking map that is acceptable. The newest reading wins, and the accuracy passed into `MyLocationData` makes the dot's circle reflect how rough it is. The 5000 ms and 10 m thresholds are named constants, so they are easy to tune. They keep updates frequent enough for walking without waking the map every second.

`onResume` calls `mBaiduMap.clear()` before redrawing parks. That probably affects only overlays and not the my-location layer. Even if it does wipe the dot, the next fix redraws it, so I don't reorder anything there. The registration goes at the end of `onResume`, after markers and the navigation centring, so the first live fix sees the correct `mCentered` state.

Here is one example. Say the device has no cached fix, and the first GPS reading arrives at latitude 31.2, longitude 121.5. Today `location` is null in `locate()`, `T.m_ptCurr` is never written, and the map stays wherever the SDK put it until the activity is rebuilt. With the change, that first fix sets `T.m_ptCurr` to (31.2, 121.5), draws the dot and centres there. A second fix at (31.21, 121.5) then moves the dot and updates `T.m_ptCurr`, but leaves the view where the user last put it.

Here is a second example. The user picks a park in the list, and the list sets `T.m_isAutoNavi` to 1 and `T.m_ptGoto` to the park. On return, `onResume` resets the flag and centres on the park as before. It also sets `mCentered`, so when updates start a moment later the map stays on the park while the dot tracks the user.

For callers nothing changes in signatures. `MainActivity` still starts the activity by class, and the Robolectric test's `buildActivity(NearActivity.class).setup()` still drives create, start and resume. Resume now registers a listener, which the shadow location manager should accept for the providers it reports. A test should pin down a few behaviours. After `setup()` the listener is registered for each available provider. Simulating a location changes `T.m_ptCurr` to that latitude and longitude. Only the first simulated fix recentres the map. After `pause()` the manager holds no listener for the activity. With `T.m_isAutoNavi` set to 1 before resume, a later fix leaves the map on `T.m_ptGoto`.

The class comment says the map is centred on the device location. That remains true, and I extend it to say the device position is shown and kept up to date. The `locate()` comment also gains a note that live updates take over after the cached fix.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.dalravia.slk.SmartPark.R;
 import com.dalravia.slk.SmartPark.element.Park;
@@ -22,12 +24,37 @@
 import com.dalravia.util.T;
 
 /**
- * 附近：地图上标出每个停车场，以设备位置为中心；可搜索停车场或打开列表
+ * 附近：地图上标出每个停车场和设备当前位置（随移动更新），以设备位置为中心；可搜索停车场或打开列表
  */
 public class NearActivity extends Activity {
+	/** 位置更新的最小时间间隔（毫秒）和最小距离（米） */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_M = 10;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private EditText etSearch;
+	private LocationManager mLocationManager;
+	/** 地图是否已经以设备位置或导航目标为中心；之后的位置更新不再移动地图 */
+	private boolean mCentered = false;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateCurrentLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,7 @@
 	private void initControls() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setMyLocationEnabled(true);
 		etSearch = (EditText) findViewById(R.id.edit_search);
 
 		ImageButton btn_search = (ImageButton) findViewById(R.id.ib_search);
@@ -70,21 +98,57 @@
 		});
 	}
 
-	/** 取设备最后已知的位置，作为地图中心和计算距离的起点 */
+	/** 取设备最后已知的位置，作为地图中心和计算距离的起点；之后由位置更新持续刷新 */
 	private void locate() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (SecurityException e) {
 			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
 		}
 		if (location != null) {
-			T.m_ptCurr = new LatLng(location.getLatitude(), location.getLongitude());
+			updateCurrentLocation(location);
+		}
+	}
+
+	/** 记录当前位置并在地图上标出；第一次得到位置时把地图移到这里 */
+	private void updateCurrentLocation(Location location) {
+		T.m_ptCurr = new LatLng(location.getLatitude(), location.getLongitude());
+		mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+				.accuracy(location.getAccuracy())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build());
+		if (!mCentered) {
+			mCentered = true;
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(T.m_ptCurr));
+		}
+	}
+
+	/** 在设备上存在的定位方式上注册位置更新；没有权限时不注册 */
+	private void startLocationUpdates() {
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (!mLocationManager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			try {
+				mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+			} catch (SecurityException e) {
+				return;
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+		} catch (SecurityException e) {
+			// 没有定位权限时本来就没有注册
 		}
 	}
 
@@ -99,7 +163,17 @@
 		// 从列表点了导航：以目标停车场为中心
 		if (T.m_isAutoNavi == 1) {
 			T.m_isAutoNavi = 0;
+			mCentered = true;
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(T.m_ptGoto));
 		}
+		// 地图可见时持续更新设备位置
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开地图后停止定位，节省电量
+		stopLocationUpdates();
+		super.onPause();
 	}
 }
